When moveToEditing is called more than once while no view is attached, every call is replayed, so the next view that attaches opens an editing screen for each one. Only the most recent timer should open, because the user cannot be editing several timers at once.

moveToEditing records a MoveToEditingCommand through viewCommands.beforeApply and returns early when hasNotView() is true. The command uses OneExecutionStateStrategy, which appends each incoming command and removes it only when afterApply runs for it. Nothing compares a new request with one that is already waiting, so two calls without a view leave two commands in the log, and both are replayed on attach. That suits independent messages, but navigation requests supersede each other.

Changing the strategy is the obvious alternative, but the ones this file already uses do not fit. AddToEndSingleStrategy would keep only the newest command, but it would also keep it after delivery, so every later attach would navigate again. The command's strategy is also meant to agree with the annotation on TimersView, so I prefer to leave it alone. Instead, the view state can remember the command that is still waiting and release it with afterApply before recording a newer one. For a one-execution command, that call simply takes it out of the log.

Take moveToEditing(2) followed by moveToEditing(5) with no view attached. At present the next view receives moveToEditing(2) and then moveToEditing(5). With the new lines, the second call withdraws the command for 2, and the view receives only moveToEditing(5). A single moveToEditing(2) without a view is still delivered once on attach. With a view attached and nothing waiting, the call goes to the views as it does today.

The remembered reference has to be cleared when the command is replayed, otherwise it would outlive its delivery. Doing this in apply, before the view is called, also covers a view that triggers another moveToEditing from inside the replay. The comment on moveToEditing has to say that a newer request replaces a waiting one. A test should make two calls without a view, attach one and expect only the second number, then attach another view and expect no navigation.

@@ -50,16 +50,27 @@
         }
     }
 
+    /** The navigation command still waiting for a view, or null when none is queued. */
+    private var pendingMoveToEditing: MoveToEditingCommand? = null
+
     /**
      * Same record, deliver and release order as render. If no view is attached, the command stays
-     * queued and is delivered once to the next view that attaches.
+     * queued and is delivered once to the next view that attaches, unless a newer call replaces it.
      */
     override fun moveToEditing(number: Int) {
+        // afterApply removes a one-execution command from the log, so the older request is dropped.
+        pendingMoveToEditing?.let {
+            viewCommands.afterApply(it)
+            pendingMoveToEditing = null
+        }
+
         val command = MoveToEditingCommand(number)
         viewCommands.beforeApply(command)
 
-        if (hasNotView())
-            return
+        if (hasNotView()) {
+            pendingMoveToEditing = command
+            return
+        }
 
         views.forEach {
             it.moveToEditing(number)
@@ -75,6 +86,8 @@
     inner class MoveToEditingCommand(val number: Int) :
         ViewCommand<TimersView>("moveToEditing", OneExecutionStateStrategy::class.java) {
          override fun apply(view: TimersView) {
+            // Cleared first, because the view may request another navigation from this call.
+            pendingMoveToEditing = null
             view.moveToEditing(number)
         }
     }
